The gift panel only lets the viewer change the gift count one step at a time. Someone who wants to send as many of a gift as their balance allows has to keep tapping plus until the "insufficient balance" toast appears. The panel should also be able to set the count in one go to the largest amount the current balance pays for, and update the cost to match. The existing limits must still hold: a gift has to be selected, and the count stays at least 1 and never costs more than the balance.

Today the count is changed only through changeCount(delta). It checks that a gift is selected and reads the price with Integer.parseInt on the gift's getCount. It adds delta to the number shown in tv_gift_num and refuses the step if the result drops below 1. It also refuses the step if price * count exceeds Float.parseFloat of tv_balance. The activity calls it with 1 and -1. Reaching the largest affordable count therefore takes one call per unit, and the viewer only finds the limit by hitting the "当前余额不足" toast. For a cheap gift and a large balance that means many taps for no reason.

I want a second entry point on the panel, maxCount(), that the activity can wire to a button. It computes the largest count whose total fits in the balance and shows that count and its cost. The panel already owns every piece this needs: the selected index, the gift list with prices, and the TextViews that hold the count, cost and balance. Computing it here keeps the balance rule in one class rather than copying the parsing into the activity.

The code suggests one alternative: the activity could call changeCount with a large delta. That does not work. changeCount refuses any step that overshoots instead of clamping it, so a big delta just produces the toast and leaves the count alone. Making changeCount clamp would silently change what the existing plus and minus buttons do, so I leave its behaviour exactly as it is.

Both operations need the same preliminaries: the "请选择礼物" toast when nothing is selected, the price parsed from the selected gift, the balance parsed from tv_balance, and writing count and cost back to the TextViews. I pull these into small private helpers, checkSelected, selectedPrice, balance and showCount, and have changeCount use them. The order of work inside changeCount stays the same. The selection check comes first, then the price is parsed, then the count is parsed and checked against 1, and only then is the balance parsed and compared. So the same inputs still give the same toasts and the same NumberFormatException cases. The comment about values parsed from text moves onto the helpers, where the parsing now happens.

For the maximum, I divide the balance by the price as a double and truncate. Float arithmetic can round a quotient up to the next integer when the exact value sits just below it. That would produce a count that changeCount's own comparison would reject. So after the division I step the count down while price * count is still above the balance. The loop compares with a long product so a huge balance cannot overflow the multiplication into a negative number and stop the loop early. In practice the loop runs zero times or once.

A price of 0 or less has no meaningful maximum, and the division would blow up or go negative. In that case maxCount leaves the count as it is and returns quietly. If the balance cannot pay for even one gift, the computed count is 0. Then maxCount shows the existing "当前余额不足" toast and leaves the display unchanged, just as changeCount does when a step is unaffordable. No new message text is needed.

Two examples. With a price of 10 and a balance of 25, repeated changeCount(1) calls go from 1 to 2. The second call computes 30 > 25 and is refused with the toast. maxCount computes 25 / 10 = 2.5, truncates to 2, checks 20 ≤ 25, and shows count 2 and cost 20 in one call. With a price of 10 and a balance of 8, changeCount(1) from the count of 1 set by select computes 20 > 8 and is refused. maxCount computes 0 and shows the same balance toast, leaving "1" and the cost that select put there.

select is not touched. It still resets the count to "1" and writes the raw price string as the cost. A selected gift the balance cannot pay for even once still shows count 1. That is today's behaviour and outside this request. clear and selected() are unaffected. The constructor's paging and dot logic has nothing to do with the count.

Callers keep compiling and behaving the same. The constructor signature, changeCount, clear and selected() keep their names and results. The only visible addition is the new package-private method, which the activity can call from a "max" control. The file header and the class Javadoc describe how the count changes, so I extend both to mention the jump to the maximum and keep them true.

A test should pin several things down. maxCount with no selection shows the select-a-gift toast and changes nothing. Price 10 and balance 25 give count 2 and cost 20. A balance that is an exact multiple, such as 30, gives count 3 rather than 2. A balance below the price shows the balance toast and leaves the count. After maxCount, changeCount(1) is refused and changeCount(-1) steps down by one with the matching cost. Finally, changeCount keeps its existing toasts for going below 1 and for exceeding the balance.

@@ -2,8 +2,9 @@
  * Gift picker of the live room. The constructor builds one Gift per GiftConstant entry, one grid
  * page per PAGE_SIZE gifts, and one dot per page. Taps go through select, which updates every
  * page's highlight and resets the count to 1. changeCount then steps the count and cost, reading
- * the price from the gift and the balance from its TextView. The count and cost shown in the
- * TextViews are the only record of the current amount.
+ * the price from the gift and the balance from its TextView, and maxCount sets them straight to
+ * the most the balance pays for. The count and cost shown in the TextViews are the only record of
+ * the current amount.
  */
 package com.torleren.eatshow.eatlive;
 
@@ -29,7 +30,8 @@
 
 /**
  * The live room's gift panel: the gifts in pages of GridViewAdapter.PAGE_SIZE with page dots, one
- * gift selected, its count (never above what the balance pays for) and the cost.
+ * gift selected, its count (never above what the balance pays for) and the cost. The count is
+ * stepped one at a time or set at once to the largest amount the balance pays for.
  */
 class GiftPanel {
 
@@ -110,13 +112,10 @@
 
     /** Adds delta to the count, between 1 and what the balance pays for. */
     void changeCount(int delta) {
-        if (selected < 0) {
-            ToastUtil.showToast("请选择礼物");
+        if (!checkSelected()) {
             return;
         }
-        // Prices and the balance are parsed from text, so non-numeric values throw
-        // NumberFormatException.
-        int price = Integer.parseInt(gifts.get(selected).getCount());
+        int price = selectedPrice();
         int count = Integer.parseInt(tv_gift_num.getText().toString()) + delta;
         if (count < 1) {
             ToastUtil.showToast("已经最少了");
@@ -124,10 +123,58 @@
         }
         // The step is refused if the new total exceeds the balance. For example, a price of 10,
         // count 3 and balance 25 gives 30 > 25, so it is refused.
-        if (price * count > Float.parseFloat(tv_balance.getText().toString())) {
+        if (price * count > balance()) {
             ToastUtil.showToast("当前余额不足");
             return;
         }
+        showCount(price, count);
+    }
+
+    /**
+     * Sets the count to the most the balance pays for. For example, a price of 10 and balance 25
+     * give a count of 2 and a cost of 20. A free gift has no such limit and is left as it is.
+     */
+    void maxCount() {
+        if (!checkSelected()) {
+            return;
+        }
+        int price = selectedPrice();
+        if (price <= 0) {
+            return;
+        }
+        float balance = balance();
+        int count = (int) (balance / (double) price);
+        // The division may round up past what changeCount would accept, so step back down until
+        // the total fits the balance again.
+        while (count > 0 && (long) price * count > balance) {
+            count--;
+        }
+        if (count < 1) {
+            ToastUtil.showToast("当前余额不足");
+            return;
+        }
+        showCount(price, count);
+    }
+
+    private boolean checkSelected() {
+        if (selected < 0) {
+            ToastUtil.showToast("请选择礼物");
+            return false;
+        }
+        return true;
+    }
+
+    // Prices and the balance are parsed from text, so non-numeric values throw
+    // NumberFormatException.
+    private int selectedPrice() {
+        return Integer.parseInt(gifts.get(selected).getCount());
+    }
+
+    private float balance() {
+        return Float.parseFloat(tv_balance.getText().toString());
+    }
+
+    private void showCount(int price, int count) {
         tv_gift_num.setText(String.valueOf(count));
         tv_cost.setText(String.valueOf(price * count));
     }
